The paper page keeps its tab titles and its pages in two separate lists that live for the whole fragment and are only ever appended to. Nothing ties the two together except the promise that they grow in the same order, and the state outlives the single answer it came from. If the category list ever arrives a second time, the tabs double up instead of showing that answer. Each answer should fully decide the titles and pages shown, so the tabs always match the latest category list exactly. The page should otherwise look and behave as it does now.

Today the fragment holds two private fields, fragments and titles, documented as parallel lists where index i of both belongs to the same category. initViewsAndEvents creates both as empty ArrayLists, creates the HomePresenter and calls presenter.getList(3). The answer arrives in handleList, which loops over the categories by index. For each one it creates a ChatRoomFragment from the category id and appends the name to titles and the fragment to fragments, and after the loop it calls initTabLayout. That method reads both fields to build a ViewpagerFragmentAdapter and a ClassfiyMenuTabAdapter.

The awkward part is that this state is spread across three methods and lives longer than it should. The lists are created in one method, filled in another and read in a third. Their only job is to carry one answer from handleList into initTabLayout. Because they are fields created once and never cleared, a second call to handleList appends to whatever the first call left. The comment in handleList says so outright: it appends without clearing. The presenter probably answers once per getList call, and getList is called once, so the duplication is latent rather than something the page hits every time. Still, nothing in this class guards against it, and the design invites it.

Take two categories, id 5 named "News" and id 7 named "Sport". Under the present lines the first answer leaves titles as ["News", "Sport"] and fragments holding two ChatRoomFragments, and the pager shows two tabs. If the same answer came in again, titles would become ["News", "Sport", "News", "Sport"] with four pages. Under the new lines each call builds its own pair of lists, so either answer yields exactly ["News", "Sport"] and two pages.

The simplest fix is to make the two lists local to handleList and pass them to initTabLayout as parameters. The data flow then sits in one place: categories come in, titles and pages are built side by side, and both go straight to the adapters. The fields, their creation in initViewsAndEvents and the javadoc about their being parallel all go away. Nothing outside this class can read them anyway, since they are private.

An alternative the code suggests is to keep the fields and call clear() on both at the top of handleList. That would also stop the duplication, but it keeps the three-way split and the unwritten rule that both lists must always be cleared and filled together. A second alternative is to drop the two lists in favour of a single list of categories and derive titles and pages inside initTabLayout. That fails because the two adapters take a List<String> and a List<Fragment>, so both lists have to exist anyway. Building them locally is the smallest shape that removes the shared mutable state.

While rewriting the loop I switch it to an enhanced for over the categories. The loop body used list.get(i) twice for nothing, and the index served no purpose beyond that. I keep the original order inside the loop: the ChatRoomFragment is created first, then the title and the fragment are appended. The lists are sized to list.size() up front, which changes nothing visible. The empty-list case stays as before: both lists come out empty and initTabLayout still runs, setting up a pager with no tabs. I keep that sentence in the comment.

initTabLayout keeps its order of operations. The pager adapter is set first, then the tab layout is linked to the pager, then the tab adapter is set last. Its comment says the title adapter reads "the same titles list", which stays true because the titles parameter feeds the ClassfiyMenuTabAdapter that is set last. The method stays private, so changing its signature affects nobody else.

A few comments have to change with this. The class header describes initViewsAndEvents as creating "two empty lists" and handleList as filling "the parallel titles and fragments lists". Both become false, so I rewrite that paragraph to say handleList builds titles and pages for that answer and hands them to initTabLayout. The comment above getList says the result appends to the lists created just above, which also becomes false. The comment in handleList about appending without clearing becomes a note that each answer replaces the tabs. The lazyInit javadoc, saying set-up happens in initViewsAndEvents, is still accurate enough and stays.

Outside this class, other code only constructs PaperFragment with its no-argument constructor, and the view binding class binds the three views. None of that touches the removed fields or initTabLayout, so all of it still compiles and behaves the same. handleList keeps its public signature from HomePresenter.HomeView. One side effect: if handleList were somehow called before initViewsAndEvents, it would no longer fail on a null list. It would still depend on the bound views, though, so I make no claim about that path.

A test worth pinning down calls handleList twice with the same two categories on an attached fragment. It should then check that the pager adapter reports a count of two, not four, and that the tab titles read "News" then "Sport" in that order. A second case passes an empty list and expects a count of zero with no crash. A third checks that each page's category id matches the title at the same position, since keeping titles and pages aligned is the whole point of building them together.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as a vertical tab strip, with one ChatRoomFragment page per category.
- * initViewsAndEvents creates the presenter and two empty lists and asks it for the category list.
- * The presenter answers through handleList, which fills the parallel titles and fragments lists
- * and then wires the pager and tabs in initTabLayout. Tapping the search field opens the search
- * page.
+ * initViewsAndEvents creates the presenter and asks it for the category list.
+ * The presenter answers through handleList, which builds the titles and pages for that answer
+ * together and hands both to initTabLayout to wire the pager and tabs. Tapping the search field
+ * opens the search page.
  */
 package com.ixvera.metasource.ui.paper;
 
@@ -36,11 +36,6 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private HomePresenter presenter;
-    /**
-     * Parallel to titles: index i of both lists belongs to the same category.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
 
     @BindView(R.id.tv_search)
     TextView tvSearch;
@@ -53,10 +48,8 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         presenter = new HomePresenter(mActivity, this);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
 
-        // The result comes back through handleList, which appends to the lists created just above.
+        // The result comes back through handleList, which builds the tabs from that answer alone.
         presenter.getList(3);
 
         tvSearch.setOnClickListener(v -> Goto.goSearch(mActivity));
@@ -64,17 +57,20 @@
 
     @Override
     public void handleList(List<HomeCategoryBean.CategoryListBean> list) {
-        // Appends without clearing, so each category yields one page and one title in the same
-        // order. An empty list still runs initTabLayout, with no tabs.
-        for (int i = 0; i < list.size(); i++) {
-            ChatRoomFragment fragmentH = ChatRoomFragment.newInstance(list.get(i).getId());
-            titles.add(list.get(i).getName());
+        // Titles and pages are built from this answer alone, one of each per category in the same
+        // order, so a later answer replaces the tabs instead of adding to them. An empty list
+        // still runs initTabLayout, with no tabs.
+        List<String> titles = new ArrayList<>(list.size());
+        List<Fragment> fragments = new ArrayList<>(list.size());
+        for (HomeCategoryBean.CategoryListBean category : list) {
+            ChatRoomFragment fragmentH = ChatRoomFragment.newInstance(category.getId());
+            titles.add(category.getName());
             fragments.add(fragmentH);
         }
-        initTabLayout();
+        initTabLayout(titles, fragments);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(List<String> titles, List<Fragment> fragments) {
         ClassfiyMenuTabAdapter adapter = new ClassfiyMenuTabAdapter(mActivity, titles);
         // The pager gets its adapter before the tab layout is linked to it, and the title adapter
         // is set last, reading the same titles list.
